The welcome, notification, ads and privacy pages of the onboarding each write out the same page padding in full: wide side margins and a deep top margin on tablets, narrow ones on phones. The four copies agree on everything except the phone top margin of the welcome page, and that one difference is easy to miss among the repeated values. Adjusting the tablet layout today means making the same change four times without missing one. The shared margins should be stated once, with the welcome page's exception plain to see. Every page must look exactly as it does now on both phones and tablets.

Four onboarding pages end their column's modifier chain with a `padding` call that takes four named arguments. Each call tests `isTablet` three times: once for `start`, once for `top` and once for `end`, and then passes `bottom = 0.dp`. The numbers are 150.dp at the sides and 110.dp on top for tablets, and 20.dp at the sides for phones. Only the phone top value varies, with 68.dp on the welcome page and 28.dp on the notification, ads and privacy pages.

The problem is that one layout rule lives in four places. Somebody who changes the tablet side margin has to find eight occurrences of 150.dp, and missing one makes a page's content shift sideways relative to its neighbours as the user swipes through the pager. Nothing in the code says that the 68.dp is a choice while the other values are meant to match. A reader has to compare the blocks to find that out.

I want the rule in a single private `Modifier` extension, `onBoardingPagePadding`, which takes `isTablet` and a `phoneTop` value. It works out the side margin once and uses it for both `start` and `end`, so the two sides can no longer drift apart. The top is 110.dp on a tablet and `phoneTop` otherwise. An extension fits because each page already builds its modifier as a chain, and the new call takes the exact position of the old `padding` call at the end of that chain.

I give `phoneTop` a default of 28.dp because three of the four pages use that value. The welcome page then passes `phoneTop = 68.dp` by name, and the exception is visible at its call site. Making the parameter mandatory would repeat 28.dp three times and hide the odd one out again. The name also tells the reader that the value matters only on phones, so passing 68.dp does not suggest a different tablet layout.

I considered moving more of the chain into the helper, since all four pages also call `fillMaxSize`, `background` and `verticalScroll`. The order of those calls is not uniform, however. The welcome and privacy pages apply `verticalScroll` before `background`, whereas the notification and ads pages apply `background` first. In Compose the order decides whether the background belongs to the fixed viewport or to the scrolling content, so a common order could change how some pages draw, for instance during an overscroll effect. That is a separate decision, and I leave it out of a change that must not alter the look.

A shared page composable that wraps the whole `Column` is the other obvious route. It would have to take the alignment as a parameter, because the welcome page centres its children horizontally and the other three align them to the start, and it would also have to settle the modifier order that I just described. That is a lot of machinery for a problem that sits only in the padding. The extension removes the repetition and leaves each page's column as it is.

The values work out the same. On a phone, the notification page now evaluates to start 20.dp, top 28.dp, end 20.dp and bottom 0.dp. With the helper, `isTablet` is false, so the side margin is 20.dp, the top falls back to the default 28.dp, and the bottom is still 0.dp. On a screen 411.dp wide, that leaves 371.dp for the content in both cases.

The welcome page is the one that could go wrong. On a phone it has 20.dp at the sides and 68.dp on top, and passing `phoneTop = 68.dp` gives exactly that. On a tablet it has 150.dp at the sides and 110.dp on top. The helper ignores `phoneTop` there and returns 110.dp, so the 68.dp does not leak into the tablet layout. Forgetting the argument would silently pull the phone heading up by 40.dp, which makes this the call to check most carefully.

I keep `start` and `end` in the helper rather than switching to `horizontal`, because `padding` has no overload that mixes `horizontal` with a separate `top`. Both sides get the same value, so the layout direction makes no difference to the result. The only new import is `Dp`, which the type of `phoneTop` needs. The helper is private and reads no composition state, so it needs no `@Composable` annotation, and I touch no signature of the page composables.

A layout test should pin down the position of the first heading for both values of `isTablet`. The welcome page deserves its own phone case that expects a top offset of 68.dp, and one of the other pages should expect 28.dp. On tablets, the welcome page and one other page should both start at 110.dp from the top and 150.dp from the side. Those cases cover both branches of the helper, the default and the override.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +101,24 @@
 )
 
 /**
+ * Content padding shared by the welcome, notification, ads and privacy pages. Tablets get 150dp at
+ * the sides and 110dp on top; phones get 20dp at the sides and phoneTop on top. phoneTop has no
+ * effect on tablets.
+ */
+private fun Modifier.onBoardingPagePadding(
+    isTablet: Boolean,
+    phoneTop: Dp = 28.dp,
+): Modifier {
+    val side = if (isTablet) 150.dp else 20.dp
+    return padding(
+        start = side,
+        top = if (isTablet) 110.dp else phoneTop,
+        end = side,
+        bottom = 0.dp,
+    )
+}
+
+/**
  * Hosts the five onboarding pages and advances them in order; only the last page's button leaves
  * the flow, through onLastClick.
  */
@@ -171,12 +190,7 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState(0))
                 .background(color = MaterialTheme.colorScheme.tertiary)
-                .padding(
-                    start = if (isTablet) 150.dp else 20.dp,
-                    top = if (isTablet) 110.dp else 68.dp,
-                    end = if (isTablet) 150.dp else 20.dp,
-                    bottom = 0.dp,
-                ),
+                .onBoardingPagePadding(isTablet, phoneTop = 68.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Rebuilt on every composition from resources. The list order sets both the display
@@ -241,12 +255,7 @@
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.tertiary)
             .verticalScroll(rememberScrollState(0))
-            .padding(
-                start = if (isTablet) 150.dp else 20.dp,
-                top = if (isTablet) 110.dp else 28.dp,
-                end = if (isTablet) 150.dp else 20.dp,
-                bottom = 0.dp,
-            ),
+            .onBoardingPagePadding(isTablet),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -323,12 +332,7 @@
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.tertiary)
             .verticalScroll(rememberScrollState(0))
-            .padding(
-                start = if (isTablet) 150.dp else 20.dp,
-                top = if (isTablet) 110.dp else 28.dp,
-                end = if (isTablet) 150.dp else 20.dp,
-                bottom = 0.dp,
-            ),
+            .onBoardingPagePadding(isTablet),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -416,12 +420,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState(0))
             .background(color = MaterialTheme.colorScheme.tertiary)
-            .padding(
-                start = if (isTablet) 150.dp else 20.dp,
-                top = if (isTablet) 110.dp else 28.dp,
-                end = if (isTablet) 150.dp else 20.dp,
-                bottom = 0.dp,
-            ),
+            .onBoardingPagePadding(isTablet),
         horizontalAlignment = Alignment.Start,
     ) {
 
